In a CDH7 context, the stats engine taken from HIVE_REPL_STATS_ENGINE only matches exact lowercase values. A setting such as "Impala" or "hive " is quietly treated as unknown, and the warning then wrongly says the engine is not set. Engine values should be accepted regardless of case and surrounding whitespace. A value that is present but unrecognised should get a warning that says so.

In a CDH7 context, handleColumnStatistics reads HIVE_REPL_STATS_ENGINE through System.getenv().get(...) once for the null check and again on each pass of the loop. It compares the raw value with each entry of engines using equals. Only "hive", "impala" and "spark" spelled exactly that way are picked up. Anything else leaves statsEngine at unknownEngine. The one-time warning then prints "Hive Replication stats engine is not set.", even when the variable is set but spelled differently. Environment values often get typed with a capital letter or a trailing space in a shell profile or a job definition. The operator then gets stats stamped with "unknown" and a message that points at the wrong cause.

I want the lookup to be more forgiving. The value is trimmed and compared with equalsIgnoreCase. The result is still the canonical lowercase entry from engines, so what reaches the statistics through setColumnStatsEngine stays one of the three known strings, or unknownEngine. I am moving the resolution into a small static helper, resolveStatsEngine, that takes the environment value. A test can then cover it without touching the process environment. I considered lowercasing the value with a Locale. equalsIgnoreCase needs no extra import and does the same job for these ASCII names, so I am using it. I am also reading the variable once through System.getenv(String) instead of up to four times. The comment on engines still says matching is exact and case-sensitive, so it has to be rewritten.

The warning keeps its existing text for a missing variable, and I am also using that text when the value is blank after trimming. A value that is present but does not resolve now gets its own message. That message quotes the value and says unknownEngine is being used. The logUnknownEngine latch is unchanged, so only the first task in the run prints either message. A deliberate value of "unknown" counts as unrecognised and falls back to unknownEngine, which is what it asks for anyway. It now gets the "not recognised" wording instead of "not set", which describes it more accurately.

Two examples. With HIVE_REPL_STATS_ENGINE set to "Impala", the current code ends with statsEngine "unknown" and prints "not set". The new code resolves "impala" and prints nothing. With " spark " the current code again gives "unknown", and the new code gives "spark". With "presto", both versions end at "unknown". The new code reports "Hive Replication stats engine 'presto' is not recognised; using unknown." instead of claiming the variable is unset. The existing behaviour is kept: an engine already set on the ColumnStatistics is never overwritten.

A test should pin down resolveStatsEngine. It should return the canonical name for mixed-case and padded input. It should return unknownEngine for null, an empty string, whitespace only and unrelated names. Importer and MTImporter keep working, because neither the signature nor the return values of handleColumnStatistics change.

@@ -21,8 +21,8 @@
   private ColumnStatistics colStats;
 
   /**
-   * Only these exact, case-sensitive values of the environment variable are accepted; any other
-   * value leaves the engine as unknownEngine.
+   * Accepted values of the environment variable, matched after trimming surrounding whitespace
+   * and ignoring case; any other value leaves the engine as unknownEngine.
    */
   static private String[] engines = {"hive", "impala", "spark"};
   static private String unknownEngine = "unknown";
@@ -31,6 +31,24 @@
    * later tasks skip it.
    */
   static private Boolean logUnknownEngine = false;
+
+  /**
+   * Resolves the stats engine from the given environment value. Surrounding whitespace and case
+   * are ignored, and the canonical lowercase name is returned. Returns unknownEngine when the
+   * value is missing, blank or not recognised.
+   */
+  static String resolveStatsEngine(String envValue) {
+    if (envValue == null) {
+      return unknownEngine;
+    }
+    String candidate = envValue.trim();
+    for (String engine: engines) {
+      if (engine.equalsIgnoreCase(candidate)) {
+        return engine;
+      }
+    }
+    return unknownEngine;
+  }
 
   public ImportColumnStats(ColumnStatistics colStats) {
     this.colStats = colStats;
@@ -64,20 +82,18 @@
     }
 
     if (VersionChecker.isContextCdh7()) {
-      String statsEngine = unknownEngine;
       String envHiveReplStatsEngine = "HIVE_REPL_STATS_ENGINE";
-      if (System.getenv().get(envHiveReplStatsEngine) != null) {
-        for (String engine: engines) {
-          if (System.getenv().get(envHiveReplStatsEngine).equals(engine)) {
-            statsEngine = engine;
-            break;
-          }
-        }
-      }
+      String envValue = System.getenv(envHiveReplStatsEngine);
+      String statsEngine = resolveStatsEngine(envValue);
 
       if (!logUnknownEngine && statsEngine.equalsIgnoreCase(unknownEngine)) {
         logUnknownEngine = true;
-        System.err.println("Hive Replication stats engine is not set.");
+        if (envValue == null || envValue.trim().isEmpty()) {
+          System.err.println("Hive Replication stats engine is not set.");
+        } else {
+          System.err.println("Hive Replication stats engine '" + envValue
+            + "' is not recognised; using " + unknownEngine + ".");
+        }
       }
 
       // Set the engine if it is not present for ColumnStatistics object.
